The handling of deleted devices buries the removal of a device's energy contract assignments deep inside the lookups for the server and the main project, so the actual rule is hard to read. Separate finding the main project from deleting a device's assignments, so that each can be understood alone. Which assignments are deleted, and which errors are raised, must stay exactly as they are.

The innermost branch, under the check that `projectHelper` is not null, does two jobs. It first resolves the main project, which is still part of finding out where to work. It then does the real work for one device: get the metadata manager, get the DAO, build the key from the device's own project name and id, and delete every entry stored under that key. All of this sits between the provider check and the far-off else that throws "Server Lookup Failed", so a reader has to carry two conditions along while reading a rule that depends on neither.

The block also holds two projects at once, `mainProject` and `project`, and mixing them up would be an easy and quiet mistake. One is where the assignments live, the other only supplies the name for the key. I want a private method that receives the main project and the device and does nothing but the deletion. Its parameters make the roles plain, and the branch shrinks to resolving the main project and handing over. The lambda that deletes an entry contains a single call, so it can become an expression at the same time.

Turning the surrounding null checks into early exits is the other obvious route. I leave them alone, because they differ on purpose: a missing server lookup throws, while a missing provider has no else of its own and skips the device silently. Fetching the manager and DAO once for all devices is also tempting, but it would change when the lookups happen, and therefore when their failures surface. That is more than a readability change should do.

Take a device with id 7 whose own project is named "Plant", with two assignments stored under that device. Today the key is "Plant/7", the DAO is read with column "deviceId" and that key, and both entries are deleted by their ids. Afterwards the same key goes to the same query and both entries are deleted again. If the DAO is missing, the present lines throw a NullPointerException saying "Lookup for IEnergyContractAssignmentDao failed" before the project name is read. The new method keeps the statements in that order, so the same exception with the same text appears at the same point. With no main project, the "No main project set!" exception still comes from the branch itself, before the new method is reached.

The explanations of the key format and of duplicate assignments have to move along with the code they describe, while the remark that assignments live in the main project's metadata stays where that project is resolved. No public signature changes, so nothing outside should need adapting. A test should pin down that a device with two matching assignments loses both, that an assignment stored under "Plant/8" survives the deletion of device 7, and that the key uses the device's own project name even when the main project is called something else.

@@ -65,19 +65,7 @@
 					// Assignments live in the main project's metadata, not in the device's own
 					// project.
 					Project mainProject = projectHelper.getMainProject().orElseThrow(() -> new IllegalStateException("No main project set!"));
-
-					IMetadataManager manager = mainProject.getLookup().lookup(IMetadataManager.class);
-					Project project = di.getLookup().lookup(Project.class);
-					IEnergyContractDeviceAssignmentDao dao = manager.lookupDao(IEnergyContractDeviceAssignmentDao.class).orElseThrow(() -> new NullPointerException("Lookup for IEnergyContractAssignmentDao failed"));
-					String projectName = ProjectUtils.getInformation(project).getName();
-					// Key has the form "projectName/deviceId", e.g. project "Plant" and device 7
-					// give "Plant/7"; it must match how assignments store deviceId.
-					String deviceId = projectName + "/" + di.getDeviceId();
-					// Deletes every matching entry, so duplicate assignments of one device are all
-					// removed.
-					dao.readEntriesWhereColumnIs("deviceId", deviceId).forEach(contractAssignment -> {
-						dao.deleteEntry(contractAssignment.id());
-					});
+					deleteAssignments(mainProject, di);
 				}
 			} else {
 				throw new IllegalStateException("Server Lookup Failed");
@@ -91,4 +79,22 @@
 	@Override
 	public void deviceListReady() {
 	}
+
+	/**
+	 * Removes every energy contract assignment of the given device.
+	 * @param mainProject The project whose metadata holds the assignments
+	 * @param device The deleted device, which may belong to another project
+	 */
+	private static void deleteAssignments(Project mainProject, DeviceInformation device) {
+		IMetadataManager manager = mainProject.getLookup().lookup(IMetadataManager.class);
+		Project project = device.getLookup().lookup(Project.class);
+		IEnergyContractDeviceAssignmentDao dao = manager.lookupDao(IEnergyContractDeviceAssignmentDao.class).orElseThrow(() -> new NullPointerException("Lookup for IEnergyContractAssignmentDao failed"));
+		String projectName = ProjectUtils.getInformation(project).getName();
+		// Key has the form "projectName/deviceId", e.g. project "Plant" and device 7
+		// give "Plant/7"; it must match how assignments store deviceId.
+		String deviceId = projectName + "/" + device.getDeviceId();
+		// Deletes every matching entry, so duplicate assignments of one device are all
+		// removed.
+		dao.readEntriesWhereColumnIs("deviceId", deviceId).forEach(contractAssignment -> dao.deleteEntry(contractAssignment.id()));
+	}
 }
